The string list editor saves its entries joined with '|', but it does not treat '|' consistently when reading and editing. A stored or default value with a leading or doubled separator, such as "|a" or "a||b", loads wrongly. The first shows nothing at all, and the second shows a blank row. Separately, typed text containing '|' is kept as one row, but after the next save and reload it comes back as several rows, or vanishes when it is just "|". The list on screen should always match what a reload will give. Blank pieces should never become rows or hide real entries.

The list is stored as each entry followed by a '|'. It is read back with value.split("\\|"), which drops only trailing empty strings. In onCreate the whole split array is added only if split[0] is non-empty. That check was meant for the "" case, but it has two side effects. A value such as "|a" splits into ["", "a"], fails the check, and the screen shows no rows even though "a" is stored. A value such as "a||b" splits into ["a", "", "b"], passes the check, and shows an empty middle row. Restoring defaults splits defValue the same way but checks only that defValue is non-empty, so a default with doubled or leading separators also produces blank rows.

The editor has the opposite gap. EditDialog.onClick takes the typed text as one entry and never looks for '|'. If I add "a|b" to a list holding "x", the adapter shows two rows, "x" and "a|b". joinEntries writes "x|a|b|", and the next onCreate shows three rows: "x", "a" and "b". For the key with the one-character LengthFilter, the user can type just "|". The row shows as "|", is written as "||", and vanishes on reload because those pieces are all trailing empties. The doc comment on joinEntries already admits that an entry containing '|' splits on the next load. Nothing prevents it.

My fix is to have one rule for turning text into entries and use it in all three places. The rule is: split on '|' and keep only the non-empty pieces. A small private helper returns those pieces as a list. onCreate and the restore-defaults handler then add each piece through addEntry, in place of the raw split array. With this, "" and "|" give no rows, "|a" gives "a", and "a||b" gives "a" and "b". The helper also returns an empty list for a null value, so onCreate no longer calls split on null if neither the stored value nor DEF_VALUE is set. I loop with addEntry rather than passing a list to adapter.addAll, because the only addAll form the file uses today takes an array.

For typed text, I considered rejecting a '|' with a message. That would need a new string resource, and the dialog is built with setCancelable(false), so a rejection flow would be awkward. Splitting the typed text with the same helper is simpler. It also makes the list show immediately what the next load would produce anyway. When editing, the old row is still removed first. The pieces are then inserted starting at the original position with a running index, so the first piece takes the old row's place and the rest follow in order. When adding, each piece is appended. If no piece is left, the dialog stops after the removal. That keeps the existing rule that clearing a row's text deletes the row and an empty add changes nothing, and it extends the rule to text made only of separators.

The stored format does not change. joinEntries still writes every entry with a trailing '|', and the onStop reload of SpeechDictionary is untouched. Values saved by older versions load at least as well as before. The only differences on load are that blank rows disappear and entries after a leading separator become visible. Saving after such a load writes the cleaned list, for example "a|b|" in place of "a||b|". That is the same data minus empty items the dictionary code probably never wanted.

Position handling stays safe. removeEntry(position) runs before any insert, and the first insert at position lands at an index no greater than the shortened list size. Each following insert goes one past the last, so the index never runs beyond the end.

I also have to correct the comments that become false. The joinEntries doc should say that the editor now splits typed text, so an entry never holds '|'. The onCreate comment about the split[0] check should describe the new rule. The restore-defaults comment and the comment in the dialog's click handler need the same treatment.

A test should check the following. Loading "|a" shows one row "a", and loading "a||b" shows two rows. Restoring a default of "x||y" gives two rows. Adding "a|b" to ["x"] gives ["x", "a", "b"], and saving that gives "x|a|b|". Editing row 0 of ["x", "y"] to "p|q" gives ["p", "q", "y"]. Editing a row to "|" deletes it, and adding "|" changes nothing.

@@ -78,7 +78,7 @@
     /**
      * Every entry gets a trailing separator, e.g. ["a","b"] becomes "a|b|" and an empty list
      * becomes "". split("\\|") drops trailing empty strings, so "a|b|" reads back as two entries.
-     * An entry that itself contains '|' would be split into several on the next load.
+     * Entries never contain '|', because typed text is cut with splitEntries before it is added.
      */
     private String joinEntries(java.util.List<String> list) {
         StringBuilder sb = new StringBuilder();
@@ -86,6 +86,21 @@
             sb.append(entry).append("|");
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a stored, default or typed value on '|' and keeps only the non-empty pieces, so a
+     * leading, doubled or trailing separator never yields a blank row or hides the entries after it.
+     */
+    private java.util.List<String> splitEntries(String value) {
+        java.util.List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value))
+            return result;
+        for (String piece : value.split("\\|")) {
+            if (!piece.isEmpty())
+                result.add(piece);
+        }
+        return result;
     }
 
 
@@ -113,13 +128,11 @@
         // The profile preferences are read with the Intent default, so a key never saved starts
         // from DEF_VALUE.
         String value = PreferenceStore.getProfilePrefs(this).getString(resId, defValue);
-        String[] split = value.split("\\|");
         ListView listView = new ListView(this);
         adapter = new ArrayListAdapter<String>(this, items);
-        // Splitting "" yields one empty string, and this check keeps it from showing as a blank
-        // row.
-        if (split.length != 0 && !TextUtils.isEmpty(split[0]))
-            adapter.addAll(split);
+        // Empty pieces are dropped, so "" gives no rows and "|a" or "a||b" give no blank rows.
+        for (String entry : splitEntries(value))
+            addEntry(entry);
         listView.setAdapter(adapter);
         setContentView(listView);
         listView.setOnItemClickListener(this);
@@ -166,12 +179,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Restoring defaults replaces the whole list. An empty default
-                                // leaves it empty, and the result is saved on the next onStop.
+                                // leaves it empty, empty pieces of the default are skipped, and
+                                // the result is saved on the next onStop.
                                 adapter.clear();
-                                if (TextUtils.isEmpty(defValue))
-                                    return;
-                                String[] split = defValue.split("\\|");
-                                adapter.addAll(split);
+                                for (String entry : splitEntries(defValue))
+                                    addEntry(entry);
                             }
                         }).setNegativeButton(R.string.cancel, null)
                         .create().show();
@@ -227,17 +239,24 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             String text = editText.getText().toString();
-            // Editing removes the old row first. With empty text it stops there, so clearing a
-            // row's text deletes the row, while an empty add changes nothing.
+            // The text is cut at every '|' the same way a saved list is read back, so the list
+            // shows what the next load restores. Editing removes the old row first. With no
+            // non-empty piece left it stops there, so clearing a row's text deletes the row,
+            // while an empty add changes nothing.
+            java.util.List<String> pieces = splitEntries(text);
             if (position != -1)
                 removeEntry(position);
-            if (text.isEmpty())
+            if (pieces.isEmpty())
                 return;
-            // Reinserting at the same index keeps the edited row in place.
-            if (position != -1)
-                insertEntry(position, text);
-            else
-                addEntry(text);
+            // Reinserting from the same index keeps the edited row in place, with any further
+            // pieces following it in order.
+            int pos = position;
+            for (String piece : pieces) {
+                if (position != -1)
+                    insertEntry(pos++, piece);
+                else
+                    addEntry(piece);
+            }
         }
 
         public void show() {
